When the device has no location yet, the requestLocation bridge call fails at once with code 412. The lookup has only just been started, so a page asking right after permission is granted can be refused a location that would be known moments later. The call should allow a short, bounded time for a location to arrive, about five seconds, and answer 412 only after that. A location that is already known must still be sent immediately. If the page closes meanwhile, the waiting should stop and the call should answer with the existing "current page is finished" failure. Every call gets exactly one answer.

sendCachedLocation does two things back to back: it calls requestLocation on the LocationHelper, and on the next statement it reads getLocation. Whatever that read returns decides the answer. A value goes to the page through f as a serialised CityInfo, and null goes out through h as 412. Nothing gives the request any time to produce a result.

That makes the outcome depend on history rather than on the device. If some earlier use of LocationHelper left a location behind, the page gets it. If nothing did, the very call that starts the lookup also reports that it failed. The case that suffers most is probably the common one: a user who has just granted the permission, where nothing could have asked for a location before. The page would have to know to retry, and 412 with an empty message does not tell it that.

The cleanest cure would be a completion callback from LocationHelper. The only calls made on it here are requestLocation with no arguments and getLocation, and I don't want to assume a listener that may not exist. What this code already relies on is that getLocation returns the location once there is one. So I keep those two calls, ask once, and look again at intervals until a location appears or the time is up.

I considered blocking the calling thread in a short sleep loop, which would keep the method synchronous. I reject it because the granted path probably arrives on the main thread, and holding that for seconds would freeze the page and might even hold up the location callback being waited for. Delayed posts to a Handler on the main looper cost nothing between checks and need only platform classes.

For the numbers I take a check every 500 milliseconds and at most ten of them, so the last check falls about five seconds after the call. Half a second is short enough that a page does not feel the rounding, and five seconds is a reasonable time for a network-based location without leaving a web page hanging. Both are named constants next to the fields, so they can be tuned without reading the logic. Counting checks instead of comparing clock times keeps the ending easy to see, though a busy main thread can stretch the wait slightly.

Take a device whose location becomes known 1.2 seconds after the call. Under the present lines getLocation returns null straight away and the page receives 412. Under the new ones the first read is still null, the checks at 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds finds the coordinates and sends the CityInfo through f with the same empty message as today.

Take next a device where location never arrives. Today 412 comes immediately. With the wait, the counter starts at ten and drops by one on each empty check, and the tenth check brings it to zero and sends 412 with the same empty message. So the code and text are what a page already handles, but they come about five seconds later. That delay is the one cost a page can notice, and it is the point of the change.

When a location is already held, the first read succeeds and the answer goes out inside the call, with no post at all. It matters to keep this path synchronous: pages that work today should see neither a delay nor a different thread. Sending the coordinates moves into a small helper, so the immediate and the delayed answers build the same JSON.

Waiting brings in a state that did not exist before, a page that closes while its request is still open. The activity is held through a WeakReference, and handler treats a cleared one as a finished page, answering 125002. During a wait that test alone is not enough. The pending runnable holds the web view, which probably holds its activity in turn, so the reference would likely stay set until the wait ended. I therefore also ask the activity whether it is finishing or destroyed, and stop on either.

For that case I reuse 125002 and its "current page is finished" message rather than choosing a new code, because it describes the same situation. handler and the wait send it through one helper, so the two cannot drift apart. I leave handler's own condition as it is: it still rejects only a null activity. Tightening it would alter calls that never wait, and nobody needs that here.

The state of one wait, meaning the web view, the three event strings and the remaining count, belongs together, so I put it in a private inner class that implements Runnable. The function is registered once per activity as requestLocation, and a page may well call it twice before the first answer. With a separate object per call, each wait keeps its own eventCallback and its own count, and neither can overwrite the other. Fields on RequestLocationFunction itself would not give me that.

Each run of the wait has to end in exactly one of two ways, by answering or by scheduling the next run. The branches are arranged so that no path does both or neither. Since stopping just means not posting again, there is nothing to cancel from outside, and a closed page's web view is held for at most one more interval, plus any delay on the main thread. requestLocation stays outside the wait and is still called once per page request, so the checks only read and don't start new lookups.

Late answers are now sent from the main thread, whichever thread the bridge used for the call. I expect f and h to accept that, since the permission result probably reaches them there already, but it is worth confirming. I should also confirm that LocationHelper updates what getLocation returns when its request completes. If it did not, the only effect would be the later 412.

Tests should drive the main looper's clock by hand. They should pin down that a known location is answered before sendCachedLocation returns, and that one appearing between checks is sent once at the next check with no further posts. An absent location should give nothing after nine checks and a single 412 after the tenth. Finishing the activity mid-wait should give one 125002 and then silence, even if a location turns up later. Two overlapping calls should each be answered under their own callback.

@@ -4,7 +4,8 @@
  * the system request. Its result is mapped to a location, to 10013, or to 10015 plus opening the
  * app's system settings page. The static rejectedOnce flag is shared by all instances and decides
  * between those last two outcomes. Successful locations go through f as a JSON CityInfo; every
- * failure goes through h with a numeric code.
+ * failure goes through h with a numeric code. A location that is not known yet is waited for, for
+ * a bounded time, before 412 is reported.
  */
 package com.kuaishou.merchant.core.webview.bridge;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kuaishou.merchant.core.App;
 import com.kuaishou.merchant.core.util.PermissionUtils;
@@ -33,9 +36,14 @@
     // Set after a denial that may still be asked again; the next plain denial then reports 10013 instead of opening settings.
     public static boolean rejectedOnce;
     /**
-     * Held weakly; handler treats a cleared reference as a finished page.
+     * Held weakly; handler treats a cleared reference as a finished page. A running LocationWait
+     * also stops for an activity that is finishing or destroyed.
      */
     public WeakReference<Activity> activityRef;
+    // A missing location is looked up again at this interval, at most this many times.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final int LOCATION_MAX_CHECKS = 10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RequestLocationFunction(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -78,6 +86,10 @@
                         e -> handlePermissionError(webView, eventIdentify, eventMethod, eventCallback, e));
     }
 
+    private void sendPageFinished(YodaBaseWebView webView, String eventIdentify, String eventMethod, String eventCallback) {
+        h(webView, eventIdentify, eventMethod, 125002, "current page is finished", eventCallback);
+    }
+
     /**
      * Declining the guide gives 10013 and leaves rejectedOnce unchanged.
      */
@@ -93,7 +105,7 @@
         if (!PatchProxy.isSupport(RequestLocationFunction.class) || !PatchProxy.applyVoid(new Object[]{webView, eventIdentify, eventMethod, param, eventCallback}, this, RequestLocationFunction.class, "1")) {
             final Activity activity = this.activityRef.get();
             if (activity == null) {
-                h(webView, eventIdentify, eventMethod, 125002, "current page is finished", eventCallback);
+                sendPageFinished(webView, eventIdentify, eventMethod, eventCallback);
                 return;
             }
             // With the permission already held, neither the guide nor rejectedOnce is involved.
@@ -108,16 +120,14 @@
 
     public final void sendCachedLocation(YodaBaseWebView webView, String eventIdentify, String eventMethod, String eventCallback) {
         if (!PatchProxy.applyVoidFourRefs(webView, eventIdentify, eventMethod, eventCallback, this, RequestLocationFunction.class, "2")) {
-            // requestLocation is asked for first, and getLocation is read immediately after.
-            // Whatever getLocation returns at that moment is used, and null becomes code 412.
+            // requestLocation is asked for once per call. A location that is already known is sent
+            // at once; otherwise a LocationWait keeps looking and sends the answer later.
             LocationHelper.getInstance(App.Companion.requireInstance().getApplication()).requestLocation();
-            LocationHelper.Coordinates coordinates = LocationHelper.getInstance(App.Companion.requireInstance().getApplication()).getLocation();
+            LocationHelper.Coordinates coordinates = readLocation();
             if (coordinates == null) {
-                h(webView, eventIdentify, eventMethod, 412, "", eventCallback);
+                new LocationWait(webView, eventIdentify, eventMethod, eventCallback).scheduleNextCheck();
             } else {
-                // The coordinates are wrapped in a CityInfo, serialised with JsonUtils, and handed
-                // to f with an empty message.
-                f(webView, JsonUtils.toJson(new LocationHelper.CityInfo(coordinates)), eventIdentify, eventMethod, "", eventCallback);
+                sendLocation(webView, coordinates, eventIdentify, eventMethod, eventCallback);
             }
         }
     }
@@ -137,4 +147,59 @@
             }
         }
     }
+
+    private LocationHelper.Coordinates readLocation() {
+        return LocationHelper.getInstance(App.Companion.requireInstance().getApplication()).getLocation();
+    }
+
+    /**
+     * The coordinates are wrapped in a CityInfo, serialised with JsonUtils, and handed to f with an
+     * empty message.
+     */
+    private void sendLocation(YodaBaseWebView webView, LocationHelper.Coordinates coordinates, String eventIdentify, String eventMethod, String eventCallback) {
+        f(webView, JsonUtils.toJson(new LocationHelper.CityInfo(coordinates)), eventIdentify, eventMethod, "", eventCallback);
+    }
+
+    /**
+     * Waits for the location of a single bridge call. Each run either answers the page or schedules
+     * the next run, never both, so every call is answered exactly once.
+     */
+    private final class LocationWait implements Runnable {
+        private final YodaBaseWebView webView;
+        private final String eventIdentify;
+        private final String eventMethod;
+        private final String eventCallback;
+        private int checksLeft = LOCATION_MAX_CHECKS;
+
+        LocationWait(YodaBaseWebView webView, String eventIdentify, String eventMethod, String eventCallback) {
+            this.webView = webView;
+            this.eventIdentify = eventIdentify;
+            this.eventMethod = eventMethod;
+            this.eventCallback = eventCallback;
+        }
+
+        void scheduleNextCheck() {
+            mainHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                sendPageFinished(webView, eventIdentify, eventMethod, eventCallback);
+                return;
+            }
+            LocationHelper.Coordinates coordinates = readLocation();
+            if (coordinates != null) {
+                sendLocation(webView, coordinates, eventIdentify, eventMethod, eventCallback);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                scheduleNextCheck();
+            } else {
+                h(webView, eventIdentify, eventMethod, 412, "", eventCallback);
+            }
+        }
+    }
 }
